When a folder has no id yet, `delete` does not fail. It builds a where clause that compares `folder_id` with the quoted text null. If a row happens to have that id, it is removed, and `true` is returned either way. `sectionsByFolderId` has the same gap: it looks up sections for `folder_id = 'null'`.

A folder without an id should delete nothing and report `false`, and it should have no sections.

`sectionsByFolderId` builds its query with `String.format`. When `folderId` is null, the conditional hands `null` to a `%s` placeholder, and `String.format` prints that as the four letters n-u-l-l. The resulting query is therefore SELECT * FROM Section WHERE folder_id = 'null'. This is a valid string comparison, so instead of "no sections" it returns whatever sections belong to a folder whose id is literally that text.

`delete` builds its statement from `PrimaryKeyWhereClause(folderId)`. That helper probably behaves the same way: it writes a null id as the quoted text null. Either way, `delete` runs the statement and sets `ret = true`. So a folder built by the default constructor, or one that has been through `clear`, reports a successful delete while possibly removing an unrelated row.

I want to handle the null id at the entry of each of these two methods rather than inside the helper. The helper returns a where-clause string, and no string would be both harmless and honest: an always-false clause would still let `delete` report success for a row that was never there. Returning early lets `delete` report `false`, which matches what it already does when the statement fails. I also log a warning with `Log.w` through the existing `TAG`, so the skipped call is traceable. The check sits before the default database is fetched, so a folder with no id never touches the database at all.

For `sectionsByFolderId`, an empty `ArrayList<Section>` is the natural answer, since a folder with no id cannot be the target of any section's `folder_id`. `ArrayList` is already imported. Once the null case is handled up front, the ternary in the query becomes dead, so the format call can use `this.folderId.replace("'", "''")` directly. Quote doubling for real ids stays exactly as it is.

Two examples show the difference. A folder with `folderId` null currently runs DELETE FROM 'Folder' WHERE followed by the helper's clause, and returns `true`. Afterwards it returns `false` without compiling any statement. A folder with `folderId` "a'b" is unaffected: it still deletes with the doubled quote and still reads sections with folder_id = 'a''b'.

An empty-string id is not treated as missing. It is a distinct value that `save` can bind, so it keeps going to the database. The comment above the delete statement needs a sentence noting that the null case returns before it. `read` needs no change, because it binds the key as an argument, and a missing key there already matches nothing.

A test should pin down the following:
- `delete` on a `new BaseFolder()` returns `false` and leaves a row with id "null" in place.
- `sectionsByFolderId` on such a folder returns an empty list even when a section row has `folder_id` "null".
- A folder with a normal id still deletes its row and still finds its sections.

@@ -170,9 +170,16 @@
 
 	public List<Section> sectionsByFolderId(SQLiteDatabase database)
 	{
+		// A folder without an id cannot be pointed at by any section. Without this check the
+		// query would compare folder_id with the text 'null' and could return another folder's
+		// sections.
+		if(this.folderId == null) {
+			return new ArrayList<Section>();
+		}
+
 		SectionManager mgr = new SectionManager();
 		// quotes are doubled so the id stays inside the SQL literal
-		String query = String.format("SELECT * FROM Section WHERE %s",  String.format("folder_id = '%s'", (this.folderId != null) ? this.folderId.replace("'", "''") : null));
+		String query = String.format("SELECT * FROM Section WHERE %s",  String.format("folder_id = '%s'", this.folderId.replace("'", "''")));
 		List<Section> ret = mgr.readAll(Section.class, query, database);
 
 		return ret;
@@ -318,13 +325,23 @@
 	@Override
 	public boolean delete(SQLiteDatabase transactionDatabase) {
 		boolean ret = false;
+
+		// A folder that was never given an id has no row of its own to remove. Without this
+		// check the where clause would compare folder_id with the text 'null', possibly delete
+		// an unrelated row, and still report success.
+		if(folderId == null) {
+			Log.w(TAG, "delete skipped: folderId is null");
+			return ret;
+		}
+
 		try
 		{
 			SQLiteDatabase database = transactionDatabase;
 			if(database == null) database = DBManager.getDefaultDatabase();
 
-			// The where clause comes from PrimaryKeyWhereClause and uses the folderId field. true
-			// is returned once the statement runs, even if it removed no rows.
+			// The where clause comes from PrimaryKeyWhereClause and uses the folderId field, which
+			// is never null here. true is returned once the statement runs, even if it removed no
+			// rows.
 			String sqlStmt = String.format(
 					"DELETE FROM '" + TABLE_NAME + "' WHERE %s", 
 					PrimaryKeyWhereClause(folderId)
